Tapping the countdown stops the timer for this question, but there is no way to start it again. The clock freezes and the question can only be finished by pressing the next button. A second tap should resume the countdown from where it stopped. Once the answer has been graded, tapping the countdown should do nothing, so a finished question never gets a live timer again.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. The comment above it admits that nothing resumes the timer. After a tap, the display stays at the last ticked value and onFinish never fires, so the only way to finish is the next button. The tap already works as a pause. What is missing is the matching resume.

The pieces for a resume are already there. onTick keeps mTimeLeftInMillis at the remaining time. startTimer() builds a new CountDownTimer from whatever mTimeLeftInMillis holds, and it recomputes mEndTime from that value, so a later save stays consistent. I plan to turn the tap into a toggle. When mTimerRunning is true, the tap calls a small pauseTimer() helper that cancels the timer, clears the flag and refreshes the display. When it is false, the tap calls startTimer() again. I keep the pause in its own method rather than inline so both the listener and any future caller pause the same way. I reuse startTimer() instead of writing a second resume path, so a resume sets mEndTime and mTimerRunning the same way the first start does.

The dangerous case is a tap after grading. Both next() and onFinish set the button label to "التالي" once calculate() has run, and next() already uses that label to decide whether the question is finished. The toggle returns early when "التالي".contentEquals(btnnext.getText()) holds. Without that guard, a tap after "Time Over" would start a fresh countdown from the last tick value, and when it ran out it would call calculate() a second time. I also require mTimeLeftInMillis > 0 before resuming, so a leftover zero or negative value never starts a timer. Rotation needs no extra work. onSaveInstanceState already stores mTimerRunning and the label. onRestoreInstanceState only restarts the timer when it was running, so a paused question comes back paused with its saved time shown, and the next tap resumes it.

As an example, the timer starts at 120000 ms and the user taps when the last tick left 75000 ms. Today the display freezes at 01:15 and further taps do nothing. With the toggle, the first tap still shows 01:15 and stops. The second tap starts a new 75000 ms countdown with mEndTime set to now plus 75000, and ticking continues from 01:15. Resuming from the last tick value can hand back up to about a second, because the tick granularity is 1000 ms. I accept that.

A test should pin down four things. A tap while running stops ticking without writing "2015_MUCH_4". A second tap continues from the paused value and eventually grades through onFinish. A tap after next() or after "Time Over" leaves the timer stopped. A pause followed by recreation restores the paused time and does not restart the timer on its own.

@@ -133,16 +133,21 @@
         updateCountDownText(); // show the initial time before the timer ticks
 
 
-        // A tap on the countdown cancels it without grading; no code here resumes it, so grading
-        // then waits for the next button.
+        // A tap on the countdown pauses it without grading, and a second tap resumes it from the
+        // time that was left. Once the answer is graded (label "التالي") the tap does nothing, so
+        // a finished question never gets a new countdown.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                }
 
             }
         });
@@ -272,6 +277,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown without grading. mTimeLeftInMillis keeps the last ticked value, so a
+     * later startTimer() continues from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        updateCountDownText();
     }
 
     // Shows the remaining time as mm:ss
